A directory-offset tag accepts its value only as a long array. A caller holding one offset as a Long or Integer, unsigned offsets in an int array, or a list gathered one directory at a time gets an ArgumentException and must convert by hand, where sign extension is easy to get wrong. Setting the value should accept all of these, reading ints as unsigned and rejecting a Long outside 0 to 4294967295. The value should still read back as a long array. Long arrays and null must behave as today; the error for unsupported types should name the accepted forms.

The gate is in setValue. It throws an ArgumentException with the text "Only uint array is supported." for any non-null value that is not a long[], and otherwise casts the value and stores it in ifdOffsets. So there is exactly one accepted form besides null, and everything else a Java caller might naturally hold is turned away.

That is awkward for this tag in particular. The class comment says the offsets are 32-bit and live in long elements because Java has no unsigned 32-bit int, and it says one offset fits inline. A single pointer to one directory is therefore an ordinary case, yet the caller has to wrap it in an array. Code that keeps unsigned 32-bit data in int has to widen it first.

The widening is where mistakes are likely. Take an int array holding 8 and 0x80000010. Java sees the second element as -2147483632, and a plain assignment to long keeps that negative number. The right offset is 2147483664, which needs a mask. This class already knows its elements are unsigned 32-bit values, so it is the sensible owner of that conversion.

I want setValue to take four more forms: an int[], a java.util.List, a Long and an Integer. The list is there because offsets of child directories tend to become known one at a time, so a growing collection is the natural thing to gather them in. I stop at these; arrays of boxed values or strings add little and would blur what the tag means.

The alternative is a set of typed methods next to setValue, or extra constructors. I prefer widening setValue, because it already takes Object and decides by type, and because code that handles tags through the common base type can probably reach only that method. New methods would also leave the existing rejection in place for anyone calling setValue with a single offset.

The storage does not change. The field stays a long[] and every new form is converted before it is assigned, so the code that writes the tag, for example the writeUInt32s call in writeData, keeps receiving the type it receives now. I also want the comment on getValue to say this, since a caller who sets an Integer might otherwise expect an Integer back.

The existing path has to stay exactly as it is. Null and long[] go first and use the same TypeCaster call as today, so a long array is still stored by the same cast and null still clears the value. For the other forms I use instanceof, because they are ordinary Java classes and nothing more than a type test is needed.

For ints I mask with 0xFFFFFFFFL, kept as a named constant because it serves both as the mask and as the largest legal offset. With the example above, the present code throws for the int array. The new code stores 8 and 2147483664. An Integer of -1 likewise becomes 4294967295, whether it arrives alone or inside a list.

A Long is different: it has room for the true value, so a negative or oversized one is not a bit pattern but a mistake. I reject it with an ArgumentException that states the range of 0 to 4294967295. A single Long of 4096 is refused today and becomes an array holding 4096. A Long of 4294967296 is still refused, but now with a message about the range.

That leaves one asymmetry, since elements of a long[] are not checked. Checking them would be tidier, but it would make setValue throw for arrays it accepts at present, and existing callers must not see that. I would rather state it plainly in the method comment than change it quietly. The range rule applies only to forms that were never accepted before.

Failure should not leave the tag half changed. Each conversion builds its result completely before the assignment to ifdOffsets, so a list whose third element is out of range throws and the previous value survives. A null or a String inside a list falls into the same unsupported-type error as a bad value on its own, because both go through one conversion method.

The text of that error has to change, because "Only uint array is supported." is no longer true. The exception type stays ArgumentException, so handlers that catch it keep working; only code comparing the message would notice. An empty list or empty int array gives an empty long array, the same thing a caller can already set directly. In writeData that length yields 4 padding bytes, while a single offset yields 0.

Aliasing deserves a sentence in the comment. A long array is kept by reference, so later changes to it by the caller can show through, while the other forms are copied and do not have that link. On the construction side nothing moves: Codec13Factory creates the tag with new IfdTagValue(count), and that constructor is left alone.

Tests should pin the conversions and the boundaries. I would check a Long of 0 and of 4294967295, the rejections of -1L and 4294967296L, an Integer of -1, the int array with 8 and 0x80000010, and a list mixing Long and Integer in order. I would also check that a failed list keeps the old value, that a String is still refused, that null still clears, and that a long array comes back as the same instance.

@@ -9,15 +9,25 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.List;
+
 /**
  * Tag value holding 32-bit IFD offsets in long elements, since Java has no unsigned 32-bit int.
  * One offset fits inline; more go to the data area.
+ * Offsets can also be set from an int array, a list or a single boxed number; they are converted
+ * to long elements when they are set.
  */
 public final class IfdTagValue extends ArrayTagValue {
     public IfdTagValue(int tag) {
         super(tag & 0xFFFF);
     }
     
+    /**
+     The largest offset that fits an unsigned 32-bit value. It also serves as the mask that
+     widens an int to its unsigned value.
+    */
+    private static final long MAX_OFFSET = 0xFFFFFFFFL;
+    
     private long[] ifdOffsets;
     
     /**
@@ -53,6 +63,7 @@
     
     /**
      Gets a reference of a value object.
+     The value is a long array, or null if none is set, whatever form it was set in.
     
      @return A reference of an underlying value object.
     */
@@ -63,16 +74,30 @@
     
     /**
      Sets a reference of a value object.
+     A long array is kept by reference and its elements are not checked; null clears the value.
+     The other supported forms are copied into a new long array:
+     an int array, whose elements are read as unsigned 32-bit values;
+     a list of Long and Integer elements;
+     a single Long or Integer, which becomes an array of one offset.
+     An Integer is read as unsigned too. A Long must lie between 0 and 4294967295.
+     Anything else is rejected with an ArgumentException and the previous value is kept.
     
      @param value A reference of an underlying value object.
     */
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeCaster.isInstanceOf(value, long[].class)) {
-            throw new ArgumentException("Only uint array is supported.");
-        }
-        
-        ifdOffsets = TypeCaster.castAs(value, long[].class);
+        if (value == null || TypeCaster.isInstanceOf(value, long[].class)) {
+            ifdOffsets = TypeCaster.castAs(value, long[].class);
+        }
+        else if (value instanceof int[]) {
+            ifdOffsets = widenOffsets((int[]) value);
+        }
+        else if (value instanceof List) {
+            ifdOffsets = collectOffsets((List<?>) value);
+        }
+        else {
+            ifdOffsets = new long[] { toOffset(value) };
+        }
     }
     
     /**
@@ -154,4 +179,60 @@
         int count = 4 - 4 * ifdOffsets.length;
         dataStream.writeBytes(new byte[count]);
     }
+    
+    /**
+     Widens offsets that are held as unsigned 32-bit values in an int array.
+    
+     @param values The offsets; a negative element stands for an offset of 0x80000000 or above.
+     @return A new array with the unsigned offsets.
+    */
+    private static long[] widenOffsets(int[] values) {
+        long[] offsets = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            offsets[i] = values[i] & MAX_OFFSET;
+        }
+        
+        return offsets;
+    }
+    
+    /**
+     Collects offsets from a list, keeping their order.
+    
+     @param values The list of Long and Integer elements.
+     @return A new array with the unsigned offsets.
+    */
+    private static long[] collectOffsets(List<?> values) {
+        long[] offsets = new long[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            offsets[index++] = toOffset(value);
+        }
+        
+        return offsets;
+    }
+    
+    /**
+     Converts a single boxed number to an offset.
+    
+     @param value The Long or Integer to convert.
+     @return The unsigned offset.
+    */
+    private static long toOffset(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value) & MAX_OFFSET;
+        }
+        
+        if (!(value instanceof Long)) {
+            throw new ArgumentException("Only uint arrays, lists of uint values and single uint values are supported.");
+        }
+        
+        // A long has room for the real value, so one outside the range is an error and is not
+        // cut down to 32 bits.
+        long offset = (Long) value;
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw new ArgumentException("IFD offset must be between 0 and 4294967295.");
+        }
+        
+        return offset;
+    }
 }
